Searching a display name ignores case but not accents, so "jose" does not find "José" and "garcia" does not find "García". The position returned can also be wrong, because it counts into a lowercased copy whose length may differ from the name.

Let the search ignore accents in both the name and the term, and report where the match begins in the name as given. Case matching should no longer depend on the device language. A term of nothing but combining accents should find nothing. Empty input and a failed search still give -1.

The method lowercases the display name and the search term with the default locale and runs a plain indexOf between the two. That has two weaknesses. An accented letter and its plain form are different characters, so people who type without accents miss names that have them. And the result is an index into the lowercased copy, which the comment there already admits can have a different length from the name.

Two inputs show both. For the name "José García" and the term "garcia", the present code compares "josé garcía" with "garcia" and returns -1. For "İstanbul Ana" and "ana" on an English device, the dotted capital lowercases to two chars, the i and a combining dot, so everything after it moves by one. The present code returns 10, although "Ana" starts at 9 in the name. Anyone who uses that number to highlight text, which is probably its purpose, is one character off.

Both problems come down to comparing transformed text while reporting a position in the untransformed one. If I only strip accents before the existing indexOf, the second problem gets worse, because a name stored with separate combining marks shrinks when they go. So I fold the name one code point at a time and record, for every char of the folded text, the index in the name it comes from. The search runs on the folded text and the answer is looked up in those offsets. Trying every start position with a region comparison would avoid the list, but it cannot easily step over a combining mark that exists on one side only.

For the folding itself, the standard Normalizer splits a character into its base and its marks, and I drop the marks from U+0300 to U+036F. I keep to that range on purpose. Removing every mark in Unicode would also remove vowel signs in some scripts, where they are no decoration. A character that loses nothing to this step stays in its composed form. Otherwise a Hangul syllable would remain split into its parts, and the term "하" would start to match "한", which nobody asks for.

Case needs some care once the text is handled in single characters. Lowercasing a whole Greek word turns a closing capital sigma into the final form, while lowercasing that letter alone gives the ordinary small sigma. A capitalised term would then miss a name written in small letters. Going to upper case first and then to lower case brings all three sigmas together. The same step brings the dotless Turkish i together with the ordinary one, so I no longer need the default locale, and a Turkish device finds "I" with "i" just as any other does.

With the new lines, "José García" folds to "jose garcia" and "garcia" is found at 5, while "jose" gives 0. "İstanbul Ana" folds to "istanbul ana", and "ana" gives 9. If "José B" is stored with a separate accent, the folded text is one char shorter than the name. The term "b" matches at 5 in the folded text, and the offset turns that into 6, its real place in the name.

One new edge needs its own branch. A term that consists only of combining accents folds to an empty string, and indexOf reports an empty string at 0 for any name. That would make a stray accent match everything, so this case returns -1. The existing checks for an empty name or term stay in front and still give -1.

Ignoring accents works in both directions, so "josé" also finds "Jose". In "Jose José" that term now yields 0 where it yields 5 today. Letters that do not split into a base and a mark, such as ø, ł or ß, remain distinct, and Cyrillic й becomes equal to и. I accept these as the ordinary limits of this approach. The work per name grows with its length, which should be fine for display names. The signature stays the same, but any caller that highlights by the length of the term still has to be checked for names with separate accents, because the matched stretch can be longer than the term.

A test should pin down the examples above with their exact positions, including the name with the separate accent and the dotted capital. It should also cover a capital Greek term against small letters, "하" against "한" giving -1, a term that is only an accent, empty arguments, and a term that is simply absent. Running the "I" and "i" case under a Turkish default locale shows that the device language no longer matters.

@@ -3,9 +3,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import java.util.Locale;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TextUtils {
+
+  // Only the general accents; marks of other scripts can be vowels and must stay.
+  private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
 
   /**
    * Filters out non word characters and underscores from a string.
@@ -21,20 +27,24 @@
   }
 
   /**
-   * Searches the display name for the search term, ignoring case.
+   * Searches the display name for the search term, ignoring case and accents.
    * @param displayName the display name of a memorable
    * @param searchTerm from the edit text we use to search our memorable
-   * @return the index of the first occurrence, or -1 if either string is empty or there is none
+   * @return the index in displayName of the first occurrence, or -1 if either string is empty,
+   *         the search term holds only combining accents, or there is none
    */
   public static int indexOfSearchQuery(@Nullable String displayName, @Nullable String searchTerm) {
     if (isEmpty(searchTerm)
             || isEmpty(displayName)) {
       return -1;
     } else {
-      // The returned index is into the lowercased name, whose length can differ from the original
-      // for some characters.
-      return displayName.toLowerCase(Locale.getDefault())
-              .indexOf(searchTerm.toLowerCase(Locale.getDefault()));
+      String foldedTerm = foldForSearch(searchTerm, null);
+      // Only combining accents: an empty term would match every name.
+      if (isEmpty(foldedTerm)) return -1;
+
+      List<Integer> offsets = new ArrayList<>();
+      int match = foldForSearch(displayName, offsets).indexOf(foldedTerm);
+      return match == -1 ? -1 : offsets.get(match);
     }
   }
 
@@ -73,6 +83,37 @@
     }
   }
 
+  /**
+   * Removes case and accents from a string, so that "José" and "jose" become equal.
+   *
+   * @param text the string to fold
+   * @param offsets if not null, receives the index in text for each char of the result
+   */
+  private static String foldForSearch(String text, @Nullable List<Integer> offsets) {
+    StringBuilder folded = new StringBuilder(text.length());
+    int next;
+    for (int index = 0; index < text.length(); index = next) {
+      next = index + Character.charCount(text.codePointAt(index));
+      String character = text.substring(index, next);
+      String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD);
+      String base = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+      // Without an accent the character stays composed, so Hangul syllables are not split.
+      if (base.length() == decomposed.length()) {
+        base = character;
+      }
+      // Empty when the character is itself a combining accent.
+      if (!isEmpty(base)) {
+        // Upper case first, because both small Greek sigmas share one capital.
+        folded.appendCodePoint(
+                Character.toLowerCase(Character.toUpperCase(base.codePointAt(0))));
+      }
+      while (offsets != null && offsets.size() < folded.length()) {
+        offsets.add(index);
+      }
+    }
+    return folded.toString();
+  }
+
   public static boolean isEmpty(CharSequence str) {
     return str == null || str.length() == 0;
   }
